The protocol layer holds a single listener at a time, and every callback that listener does not override is silently dropped. A screen that only cares about trade results therefore swallows connection changes, login failures and mailbox updates that another part of the app may still need. A listener should be able to name another listener that gets the events it does not handle itself, for all existing callbacks. Listeners that name none must behave exactly as today, and a listener that handles an event must keep it to itself unless it chooses to pass it on.

ProtocolListener declares twelve callbacks, and each has the empty body `{ }` as its default. That is convenient for implementers, because a class overrides only the callbacks it wants. It also means that "not interested" and "throw the event away" are the same thing. When a listener does not override `onConnectionChanged`, the call runs an empty body, and nobody learns that the connection state changed.

This matters because of how the interface is used. WebSocketManager keeps `var protocolListener: ProtocolListener?`, which is one slot and not a collection. ClosePositionFragment, ModifyOrderFragment and ModifyPositionFragment implement the interface and override `onTradeResult`, while LoginFragment overrides the two login callbacks and `onConnectionChanged`. Probably each fragment puts itself into that slot while it is active. If so, the active fragment decides, simply by what it leaves out, which events the rest of the app loses.

The most obvious alternative is to let the manager hold a list of listeners. That changes the meaning of a property that other code probably assigns directly, and every assignment would have to become a register and unregister pair. It would also deliver each event to every registered listener, so two screens could both react to one trade result. A composite listener that broadcasts to several others has the same double delivery, and somebody still has to build and maintain it. What is missing is narrower than a broadcast: an event that the current listener does not handle needs somewhere to go.

The default bodies are the natural place for this, because they run exactly when a listener has not overridden the callback. I add a read-only property `fallbackListener` of type `ProtocolListener?` to the interface, with a getter that returns null. Each default body then makes the same call on `fallbackListener` with the same arguments, using a safe call. No registry is needed to know which callbacks a class handles, since ordinary overriding already expresses that. The sending side does not have to change either, because it still calls one listener through the same signatures.

Take a listener that overrides only `onTradeResult` and names a second listener as its fallback. Today `onConnectionChanged(false)` on the first listener runs `{ }`, and the second never hears about it. With the new body, the first listener calls `fallbackListener?.onConnectionChanged(connected)`, so the second receives `false`. If the first listener names no fallback, the getter returns null, the safe call does nothing, and the result is the same silence as now. That is why existing implementers can stay untouched: they inherit the null getter and still compile.

The other direction needs the same care. For the same pair of listeners, a call to `onTradeResult(0, "Done", 42L, true)` on the first one reaches its own override and stops there, both today and afterwards. The fallback does not see order 42, so the two do not both show a result for it. A listener that wants to handle an event and also share it can call the super implementation from its override, and that call does the forwarding. I want this written in the property's KDoc, because an implementer could otherwise assume that the fallback sees everything.

Fallbacks can be chained, since the fallback's own default body consults its own `fallbackListener`. The danger is a cycle: if two listeners name each other and neither overrides `onMailboxReceived`, a single call recurses until the stack overflows. Detecting this would need some record of visited listeners, and an interface has no backing field to keep one in. I would rather state the rule in the documentation than complicate twelve one-line bodies. The getter is read on every event, so an implementation can back it with a mutable property and set it to null when the other listener goes away. A fragment that points at another fragment should do that, or it keeps the other one reachable.

All twelve callbacks have to forward, including the plain ones such as `onTradeHistoryReceived()` and the raw `onResponse(resCode)`. If only the connection and login callbacks forwarded, an implementer would have to remember which events fall through and which still vanish. Arguments go through unchanged, so `onMailAttachmentReceived` hands over the same `ByteArray` instance and not a copy. Forwarding is a direct call, so it runs on whatever thread delivered the event, and an exception thrown by the fallback reaches the original caller just as one from an override would.

The comment above the interface says that all callbacks have empty default implementations, which will no longer be true. It has to say that the defaults pass the event on and do nothing when there is no fallback. The comments on the individual callbacks describe when each one is called, and that stays correct. One thing still to check is whether any implementer already declares a member called `fallbackListener`. I think that is unlikely.

A test should use a recording listener as the fallback of an otherwise empty listener, call each of the twelve callbacks once, and check that the recorder gets the same callback with the same values. That catches the likeliest mistake here, which is a body that forwards to the wrong callback or swaps arguments, for example `symbol`, `interval` and `candles` in `onChartHistoryReceived`. Further cases should pin down that an overridden callback does not reach the fallback, that a super call from the override does reach it, and that a listener without a fallback accepts every callback quietly. A chain of three listeners, where only the last one overrides `onSymbolsReceived`, would confirm that a count such as 5 travels the whole way.

@@ -4,21 +4,37 @@
 
 /**
  * Listener interface for protocol events.
- * All callbacks have empty default implementations.
+ * All callbacks have default implementations that pass the event on to
+ * [fallbackListener], and do nothing when there is none.
  */
 interface ProtocolListener {
 
     /**
+     * Listener that receives the events this listener does not handle itself.
+     * Read on every event, so an implementation may change it at any time.
+     *
+     * A callback that is overridden keeps its event, unless it also calls the
+     * super implementation. Fallbacks can be chained, but a chain must never
+     * lead back to a listener that is already part of it.
+     */
+    val fallbackListener: ProtocolListener?
+        get() = null
+
+    /**
      * Called when login succeeds and account data is received.
      */
-    fun onLoginSuccess(account: Account) { }
+    fun onLoginSuccess(account: Account) {
+        fallbackListener?.onLoginSuccess(account)
+    }
 
     /**
      * Called when login fails.
      *
      * @param reason Failure reason
      */
-    fun onLoginFailure(reason: String) { }
+    fun onLoginFailure(reason: String) {
+        fallbackListener?.onLoginFailure(reason)
+    }
 
     /**
      * Called with the result of a trade request.
@@ -28,14 +44,18 @@
      * @param orderId Order id
      * @param success true if the trade request succeeded
      */
-    fun onTradeResult(status: Int, message: String, orderId: Long, success: Boolean) { }
+    fun onTradeResult(status: Int, message: String, orderId: Long, success: Boolean) {
+        fallbackListener?.onTradeResult(status, message, orderId, success)
+    }
 
     /**
      * Called when a response is received from the server.
      *
      * @param resCode Response code identifying the type of response
      */
-    fun onResponse(resCode: Int) { }
+    fun onResponse(resCode: Int) {
+        fallbackListener?.onResponse(resCode)
+    }
 
     /**
      * Called when chart history/candle data is received.
@@ -44,14 +64,18 @@
      * @param interval Chart interval
      * @param candles Number of candles received
      */
-    fun onChartHistoryReceived(symbol: String, interval: Int, candles: Int) { }
+    fun onChartHistoryReceived(symbol: String, interval: Int, candles: Int) {
+        fallbackListener?.onChartHistoryReceived(symbol, interval, candles)
+    }
 
     /**
      * Called when mailbox is received.
      *
      * @param count Number of mail items received
      */
-    fun onMailboxReceived(count: Int) { }
+    fun onMailboxReceived(count: Int) {
+        fallbackListener?.onMailboxReceived(count)
+    }
 
     /**
      * Called when a mail attachment is received.
@@ -59,19 +83,25 @@
      * @param name Name of the file
      * @param data File data
      */
-    fun onMailAttachmentReceived(name: String, data: ByteArray) { }
+    fun onMailAttachmentReceived(name: String, data: ByteArray) {
+        fallbackListener?.onMailAttachmentReceived(name, data)
+    }
 
     /**
      * Called when trade history is received.
      */
-    fun onTradeHistoryReceived() { }
+    fun onTradeHistoryReceived() {
+        fallbackListener?.onTradeHistoryReceived()
+    }
 
     /**
      * Called when the connection state changes.
      *
      * @param connected true if connected to server, false otherwise
      */
-    fun onConnectionChanged(connected: Boolean) { }
+    fun onConnectionChanged(connected: Boolean) {
+        fallbackListener?.onConnectionChanged(connected)
+    }
 
     /**
      * Called when password change operation completes.
@@ -79,19 +109,25 @@
      * @param success true if password was changed successfully, false otherwise
      * @param message Result message (success or error description)
      */
-    fun onPasswordChanged(success: Boolean, message: String) { }
+    fun onPasswordChanged(success: Boolean, message: String) {
+        fallbackListener?.onPasswordChanged(success, message)
+    }
 
     /**
      * Called when symbols are received.
      *
      * @param count Number of symbols
      */
-    fun onSymbolsReceived(count: Int) { }
+    fun onSymbolsReceived(count: Int) {
+        fallbackListener?.onSymbolsReceived(count)
+    }
 
     /**
      * Called when pending orders are received.
      *
      * @param count Number of pending orders
      */
-    fun onPendingOrdersReceived(count: Int) { }
+    fun onPendingOrdersReceived(count: Int) {
+        fallbackListener?.onPendingOrdersReceived(count)
+    }
 }
